A device's type only comes back as a raw byte, so any status report or log line shows just "1", "2" or "3". The byte also stays 0 when it is never set. Reports need a readable name for the type, and codes outside the known set must be flagged clearly rather than silently shown as a number.

Today `deviceType` is a plain byte with a bare getter and setter. The class declares `PC_DEVICE`, `POCKET_DEVICE` and `ANDROID_DEVICE` as the intended codes, but the comment above them says the setter accepts any byte value. Nothing in the class turns the code into something a person can read. A client that builds `new ClientInfo()` and never calls `setDeviceType` sends 0, which matches none of the constants. Code that shows the status report has to repeat the mapping from code to name by itself, or print the number as is.

I want a single method on the entity that maps the byte to a name. The mapping belongs next to the constants it depends on. Validating in `setDeviceType` is another option, but it would change what callers get today, and it would not help with values that arrive through `readExterno` from older or buggy peers. So the setter and the wire handling stay as they are. The new method only reads the field.

I am calling it `describeDeviceType` rather than something starting with `get`. A bean-style name could be picked up as an extra property by reflection-based tooling, and the name makes clear that this is a derived view, not stored state. It uses a switch on the byte constants, which is legal because they are compile-time constant bytes. Unknown codes keep their raw value in the text, so a bad value can still be diagnosed. `readExterno` and `writeExterno` are untouched, so the protocol order and the 17-value array stay exactly the same. I also update the comment on the constants so it says how codes outside the set are reported.

Some examples. With `deviceType` 3 the method returns "ANDROID", and with 1 it returns "PC". With the default 0 from an unset `ClientInfo`, it returns "UNKNOWN(0)". A stray -1 gives "UNKNOWN(-1)". Before this change, all of these were only available as the bare numbers 3, 1, 0 and -1. A test should pin down each of the three known codes, the default 0, and one negative byte, so the sign of the raw value is checked too.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Byte codes meant for deviceType; the setter itself accepts any byte value.
+	 * describeDeviceType reports codes outside this set as unknown, keeping the raw value.
 	 */
 	public static final byte PC_DEVICE = 1;
 	public static final byte POCKET_DEVICE = 2;
@@ -85,6 +86,25 @@
 	 */
 	public void setDeviceType(byte deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Readable name of deviceType for status reports and logs. Codes other than PC_DEVICE,
+	 * POCKET_DEVICE and ANDROID_DEVICE are reported as unknown together with the raw value.
+	 * 
+	 * @return String
+	 */
+	public String describeDeviceType() {
+		switch (deviceType) {
+		case PC_DEVICE:
+			return "PC";
+		case POCKET_DEVICE:
+			return "POCKET";
+		case ANDROID_DEVICE:
+			return "ANDROID";
+		default:
+			return "UNKNOWN(" + deviceType + ")";
+		}
 	}
 
 	/**
